The start command prints a "Scheduled work" section, but that section can mislead. If one of the expected pieces of work is still not scheduled when the wait runs out, it is simply left out, so the reader has to know the list by heart to notice. Work that does appear only shows a number of minutes, which is awkward to compare with a tide table, and the figure means nothing for work that is not waiting to run. Please make the section account for every expected piece of work, with the clock time at the destination for each upcoming run.

The run waits until each of the three unique work names has at least one entry, or until twenty seconds have passed, and then prints the schedule. The wait ends the same way in both cases, and nothing after it remembers which one happened. The printing loop goes over the entries found for each name, so a name with no entries produces no output at all. The comment above the deadline says the tide one-shots are planned in the background, so they are the likeliest to be late, and they are the ones that would vanish silently.

The second weakness is the delay. It is computed from `nextScheduleTimeMillis` for every entry, whatever its state. As I understand the library, that value is only meaningful for enqueued work and is `Long.MAX_VALUE` otherwise. A finished or running entry would then be printed as running in roughly 153 trillion minutes. Even for enqueued work, a bare count of minutes forces the reader to note the time of the run and add it up before comparing the result with a high or low tide.

I want the report to be complete without turning it into a stricter check. Failing when a tide one-shot is missing is tempting, but the class comment says this is a start command and not a test, and a missing tide may have a harmless cause that the reader can judge. So I print an explicit line for the missing name and let the run carry on. I look at the entries at the moment of printing instead of keeping a list from the wait, so work that turns up just after the deadline is still shown as scheduled.

For the clock time I use the Europe/Madrid zone, not the zone of the machine. The saved destination is Cádiz, and a build machine is often set to UTC, where the printed hour would be one or two hours away from the local one. The zone abbreviation goes into the output so nobody has to guess. I fix the locale to English because the rest of the report is in English and the day and month names should not vary between machines. The minutes stay where they are, with the same wording, and the clock time follows in brackets, so anything that reads the existing text probably still finds it.

Take `tide-alert-low-v1` with no entries after the wait. Today the section goes from the high tide line straight to its end. With the change it ends with "tide-alert-low-v1: NOT SCHEDULED after waiting 20 s". Now take an enqueued entry due at 11:35 UTC on 1 July 2024 and printed at exactly 10:00 UTC. Today it says "runs in ~95 min"; afterwards it says "runs in ~95 min (Mon 1 Jul 13:35 CEST)". An entry in the SUCCEEDED state says "no next run" in place of a minute count.

There are a few edges. An enqueued entry whose time has already passed still gives zero minutes, because the delay keeps its lower bound, while the bracket shows the real past time, which is useful in itself. The length of the wait now appears both in the deadline and in the message, so it needs a single named value, or the two would drift apart. The class comment also has to say that missing work is reported, since it describes what the run prints.

The formatting moves into a small private function, because the state check and the two ways of expressing the time would crowd the print statement. If someone wants to pin this down, the cases worth covering are a name with no entries, an enqueued entry in summer and one in winter to see the abbreviation change, and a finished entry that must not show any minutes. The state and tag parts of each line keep their present form.

@@ -3,10 +3,15 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.example.data.notifications.AlertDeliveryWorker
 import com.example.data.remote.CoastalApiClients
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,7 +20,8 @@
 /**
  * The README's start command (scripts/start.sh), not a test: starts the app in Robolectric against
  * the stand-in server, saves alert preferences with a destination through the app's own updater,
- * runs the scheduled delivery work and prints what was scheduled and posted.
+ * runs the scheduled delivery work and prints what was scheduled and posted. Expected work that is
+ * still missing when the wait ends is reported as such; it does not fail the run by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartRun {
@@ -31,15 +37,18 @@
         val workManager = WorkManager.getInstance(app)
         val names = listOf("automatic-alert-delivery-v1", "tide-alert-high-v1", "tide-alert-low-v1")
         // The tide one-shots are planned in the background once the IHM month is in.
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + SCHEDULING_WAIT_SECONDS * 1_000
         while (names.any { workManager.getWorkInfosForUniqueWork(it).get().isEmpty() } && System.currentTimeMillis() < deadline) {
             Thread.sleep(200)
         }
         println("== Scheduled work")
         for (name in names) {
-            for (info in workManager.getWorkInfosForUniqueWork(name).get()) {
-                val delay = (info.nextScheduleTimeMillis - System.currentTimeMillis()).coerceAtLeast(0) / 60_000
-                println("  $name: ${info.state}, runs in ~$delay min, tags=${info.tags.filter { it.startsWith("tide_id") }}")
+            val infos = workManager.getWorkInfosForUniqueWork(name).get()
+            if (infos.isEmpty()) {
+                println("  $name: NOT SCHEDULED after waiting $SCHEDULING_WAIT_SECONDS s")
+            }
+            for (info in infos) {
+                println("  $name: ${info.state}, ${nextRun(info)}, tags=${info.tags.filter { it.startsWith("tide_id") }}")
             }
         }
 
@@ -60,4 +69,20 @@
                 notification.extras.getString(Notification.EXTRA_TEXT))
         }
     }
+
+    /** When [info] runs next: the wait in minutes and the clock time at the destination. */
+    private fun nextRun(info: WorkInfo): String {
+        // The next schedule time only means something while the work is enqueued.
+        if (info.state != WorkInfo.State.ENQUEUED) return "no next run"
+        val delay = (info.nextScheduleTimeMillis - System.currentTimeMillis()).coerceAtLeast(0) / 60_000
+        val clock = CADIZ_CLOCK.format(Instant.ofEpochMilli(info.nextScheduleTimeMillis))
+        return "runs in ~$delay min ($clock)"
+    }
+
+    private companion object {
+        const val SCHEDULING_WAIT_SECONDS = 20
+
+        val CADIZ_CLOCK: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("EEE d MMM HH:mm z", Locale.ENGLISH).withZone(ZoneId.of("Europe/Madrid"))
+    }
 }
